In the dispatcher, `accept(Object)` does all of the tag 7 and tag 8 work inside its switch. It uses a chained assignment, a nested null check and block-scoped locals. The other interface methods are one-liners, and this one is hard to read next to them. I want each branch's work to be its own named step, so the switch only picks the branch. Behaviour must not change at all.

Today `accept(Object)` switches on `tag`, and each case does its whole job inline. Case 7 casts `target` to `RegionAnimator` and stores the step in one chained assignment, `Rect rect = animator.cropRect = (Rect) value;`. If `listener` is non-null, it then casts it to `RegionSelector` and copies the rect into `settings.editRegion`. After that it sets `changed`, calls `apply()` and invalidates the selector. Case 8 unboxes the Boolean and flips the region selector between `INVISIBLE` and `VISIBLE`. Both cases need braces only to scope their locals, and their explanatory comments sit buried in the switch. The other methods, `get`, `accept(Exception)` and `test`, are each a single line built on a cast, with the tag named in a doc comment. The Object overload is the odd one out, and it is the one where a reader has to work hardest to see which branch does what.

I will move each branch into a private static helper placed after `test`. The helpers take typed parameters: the animator and the rect for tag 7, the controller and the flag for tag 8. The switch then only casts and forwards. The comments become doc comments on the helpers, as the other methods have. Inside the tag 7 helper the chained assignment becomes a plain store into `cropRect`, and the nested `if` becomes an early return when there is no listener. The one alternative the code itself suggests is to keep the switch and only untangle the body in place. That still leaves the class with one method that reads differently from all the others, so I prefer named steps with typed inputs.

Nothing a caller sees may move. The animator and the controller are passed in from the camera activity with tags 7 and 8, and they must get exactly today's effects in today's order: the crop rect is stored first, then the copy goes into the settings, then `changed`, then `apply()`, then `invalidate()`. Casts stay in the same order too. In case 7, `target` is still cast before `value`, because Java evaluates arguments left to right. In case 8 I keep `boolean visible = (Boolean) value;` in the switch before the `target` cast, so a wrong pair of arguments still fails at the same cast it fails at today. A null Boolean still throws when it is unboxed. Any other tag still falls through and does nothing. The helpers are private, so no names change for anyone outside the class.

Take tag 7 with a Rect of (0, 0, 100, 50) and a selector as listener. Today `cropRect` becomes that rect, and `editRegion` becomes a fresh copy of it, so it is equal to the rect but not the same object. Then `changed` is true, `apply()` runs and the selector is invalidated. The helper produces the same. With a null listener, both versions only store `cropRect`. For tag 8 with true, the selector becomes `INVISIBLE` before and after the change; with false it becomes `VISIBLE`.

A test should pin down a few things. For tag 7, `editRegion` must be a distinct copy of the step rect, and a null listener must touch only `cropRect`. For tag 8, both visibility outcomes should be checked. An unknown tag passed to `accept(Object)` should still do nothing.

@@ -48,27 +48,12 @@
     @Override
     public final void accept(Object value) {
         switch (tag) {
-            case 7: {
-                // The edit region follows the transition step by step; the listener hears of the
-                // final region only when the transition ends.
-                RegionAnimator animator = (RegionAnimator) target;
-                Rect rect = animator.cropRect = (Rect) value;
-                Selectable listener = animator.listener;
-                if (listener != null) {
-                    RegionSelector selector = (RegionSelector) listener;
-                    RegionSettings settings = selector.settings;
-                    settings.editRegion = new Rect(rect);
-                    settings.changed = true;
-                    settings.apply();
-                    selector.invalidate();
-                }
+            case 7:
+                followRegionStep((RegionAnimator) target, (Rect) value);
                 return;
-            }
             case 8: {
-                // While the auto-detect result panel is up, the region selector under it is
-                // hidden.
                 boolean visible = (Boolean) value;
-                ((RegionController) target).regionSelector.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+                showResultPanel((RegionController) target, visible);
                 return;
             }
         }
@@ -82,4 +67,29 @@
     public final boolean test(Object previous, Object next) {
         return Intrinsics.areEqual(((OptionalValue) previous).value, ((OptionalValue) next).value);
     }
+
+    /**
+     * Tag 7: the edit region follows the transition step by step; the listener hears of the final
+     * region only when the transition ends.
+     */
+    private static void followRegionStep(RegionAnimator animator, Rect rect) {
+        animator.cropRect = rect;
+        Selectable listener = animator.listener;
+        if (listener == null) {
+            return;
+        }
+        RegionSelector selector = (RegionSelector) listener;
+        RegionSettings settings = selector.settings;
+        settings.editRegion = new Rect(rect);
+        settings.changed = true;
+        settings.apply();
+        selector.invalidate();
+    }
+
+    /**
+     * Tag 8: while the auto-detect result panel is up, the region selector under it is hidden.
+     */
+    private static void showResultPanel(RegionController controller, boolean visible) {
+        controller.regionSelector.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
